A required policy only gets its highlighted tag when the comment's very first character is an ASCII "(". A required comment that starts with a space, or writes the tag as "[필수]", "【필수】" or with full-width brackets, comes out as plain text, so the user loses the cue that consent is mandatory. A tag with brackets inside it is coloured only up to the first ")". Please highlight these tags in full, using the same HTML rendering as "(필수)" and leaving out whitespace before the tag. Optional entries and required comments without a leading tag should stay plain.

The highlight in getHtmlComment depends on two indexOf calls, one for "(" and one for ")". The comment is split only when the opening bracket is at index 0 and the first closing bracket is at index 2 or later. Anything else returns the raw comment. The rule is narrow, and when it fails nothing signals it: the text still appears, only without the colour that marks it as mandatory.

The comment text is data, read from a policy entry rather than written in the app, so its punctuation is up to whoever writes the policy. Korean and Japanese text commonly uses square brackets, full-width brackets and lenticular brackets for exactly this kind of label. A leading space or line break is just as easy to introduce. None of these says anything different about the entry, so the highlight should not depend on them.

Take the required comment "[필수] 이용약관". Under the present lines indexOf("(") gives -1, which is not 0, so the plain string comes back. Under the new lines the first non-whitespace character is "[" at index 0, its partner is "]", and that is found at index 3. The range is 0..3, the tag is "[필수]" and the message is " 이용약관", which then goes on to the theme lookup just as a round-bracket tag does.

A leading space fails for a different reason. For " (필수) 약관" the opening bracket is at index 1, so the startIndex test rejects it. The new search skips whitespace first, gets 1 as the opening index and 4 as the closing one, and takes the tag from 1..4. The space in front is not carried into either piece. I think that is right for a label at the head of a line, and it is a visible difference that the request names.

Nested brackets are the one case that is coloured today but coloured wrongly. In "(필수(14세)) 약관" the first ")" is at index 7, so the tag becomes "(필수(14세)" and the leftover ")" lands in the uncoloured message. Counting depth from the opening bracket, it rises to 2 at index 3, falls to 1 at index 7 and reaches 0 at index 8. The tag is then "(필수(14세))" and the message starts at the space after it.

Counting depth brings a risk of its own: a comment with a bracket that is never closed. "(필수(14세) 약관" never gets back to depth 0, and a strict matcher would drop the highlight it has today. So when no balanced partner exists, the helper falls back to the first closing bracket after the opening one. For this input that is index 7 again, the same split as now.

One odd input does change: "(필수(14세) 약관)", where the last character happens to balance the first. Today the colour stops at index 7; with balancing it covers the whole string and the message is empty. The brackets really do enclose everything there, so I accept it as the consistent reading. Trying to guess that the author meant something else would need knowledge of the words, which I want to avoid.

I did consider matching on the word "필수" instead of on the brackets. The Korean comment above the method speaks in those terms, but the present code never looks at the word, and any round-bracket tag on a required entry is coloured, whatever its language. Tying it to one word would take the highlight away from other languages. The brackets remain the criterion, and the required flag still decides whether to look at all.

A regular expression is the other obvious route. One alternation per bracket style would handle the simple forms, but balanced nesting is awkward to express in a pattern, and the fallback for unclosed brackets would need a second pass anyway. A small map from opening to closing character plus a counting loop is easier to read, and supporting another style means adding one entry. Only the style that opens the tag is counted, so a square bracket inside a round tag is ordinary text.

The minimum length needs care. Today an empty "()" has its closing bracket at index 1 and is returned plain, while "( )" is split. Because the opening index is no longer always 0, the equivalent test is that the closing index lies at least 2 beyond the opening one. That keeps both results, and it also covers a missing closing bracket, since -1 minus any opening index is below 2. An empty or all-whitespace comment has no opening index at all and returns null before anything is indexed.

Newly recognised tags also follow the rendering path that round-bracket tags use. Their newlines become <br>, and the existing remark about Html.fromHtml collapsing raw line breaks applies to them too. A "[필수]" comment that contains markup would therefore be interpreted rather than shown literally. That is what an equivalent "(필수)" comment gets now, so the two styles agree, and the request asks for it. I keep the newline replacement exactly as it is, on the message only.

The bracket table and the matching helper sit at file level as private declarations, while the range lookup is a private member because it works on comment. Serializable is imported here, so instances are probably written out somewhere, and I would rather not add a companion object or a public member that could alter the class's serialised identity. Elsewhere in the program entries are built from a JSON item and one is passed to a view model function; neither is affected, since the signature of getHtmlComment stays the same.

Two descriptions become untrue and have to move with the code. The file header says the comment opens with a parenthesised tag, and the numbered Korean notes describe looking for "(필수)" only. I update both, and the notes gain a line for the case without a tag. The inline remark explaining index 0 and index 2 goes away with the condition it describes, and the new length check carries its own explanation.

A test should pin the split through the text and the coloured span of the result. It needs one required comment per bracket style, one with leading whitespace, the nested case ending at index 8, and the unclosed case still ending at index 7. On the negative side, "()" followed by text, a tag in the middle of a sentence, and an optional entry starting with "[선택]" should all return the comment unchanged. Since Html and the theme lookup need Android, this probably belongs in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Holds one policy entry parsed from a JSON object, keeps the original JSON text, and writes the
  * entry back out either as the full record or as only its type and agreement. Entries sort by
- * their ordering value. For required entries whose comment opens with a parenthesised tag,
- * getHtmlComment colours that tag with the theme's required-text colour, and uses the dark theme
- * when no auth info is set.
+ * their ordering value. For required entries whose comment opens with a tag in one of the bracket
+ * styles of TAG_BRACKETS, getHtmlComment colours that tag with the theme's required-text colour,
+ * and uses the dark theme when no auth info is set.
  */
 package com.galvano.platform.common.policy.model
 
@@ -16,6 +16,41 @@
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Bracket styles that can enclose the leading tag of a comment, opening bracket to closing bracket.
+ */
+private val TAG_BRACKETS = mapOf(
+    '(' to ')',
+    '(' to ')',
+    '[' to ']',
+    '[' to ']',
+    '【' to '】'
+)
+
+/**
+ * Index of the bracket that closes the one at [openIndex], or -1 when there is none.
+ * Only brackets of the same style are counted, so other styles inside the tag are plain text.
+ */
+private fun String.indexOfClosingBracket(openIndex: Int, closeBracket: Char): Int {
+    val openBracket = this[openIndex]
+    var depth = 0
+
+    for (index in openIndex until length) {
+        when (this[index]) {
+            openBracket -> depth++
+            closeBracket -> {
+                depth--
+                if (depth == 0) {
+                    return index
+                }
+            }
+        }
+    }
+
+    // An inner bracket was left open, e.g. "(필수(14세) 약관", so the first closing one ends the tag.
+    return indexOf(closeBracket, openIndex)
+}
 
 /**
  * 정책 목록 아이템 클래스
@@ -58,30 +93,27 @@
 
     //Html 메시지를 적용시키기 위해서 다음과 같이 동작 한다.
     //1. 필수 항목이 아니면 그냥 문자열을 반환 한다.
-    //2. 필수 항목이라면 문자열에 "(필수)" 라는 문자가 들어 있는지 확인 하여 문자열을 분리 하도록 한다.
-    //3. (필수) 문자열 부분에는 별도의 색을 지정해서 넘겨 주도록 한다.
+    //2. 필수 항목이라면 문자열이 "(필수)", "[필수]", "【필수】" 처럼 괄호로 묶인 태그로 시작 하는지 확인 하여 문자열을 분리 하도록 한다.
+    //   앞쪽 공백은 무시 하고, 사용 가능한 괄호는 TAG_BRACKETS 를 따른다.
+    //3. 태그 부분에는 별도의 색을 지정해서 넘겨 주도록 한다.
+    //4. 태그로 시작 하지 않으면 그냥 문자열을 반환 한다.
     fun getHtmlComment(activity: Activity): CharSequence {
         if (!required) {
             //필수 항목이 아니면 일반 문자열만 반환 하도록 한다.
             return comment
         }
 
-        val startTag = "("
-        val endTag = ")"
-        val startIndex = comment.indexOf(startTag)
-        val endIndex = comment.indexOf(endTag)
-
-        // Only a comment that starts with "(" and whose first ")" is at index 2 or later is split,
-        // e.g. "(필수) 약관" gives start 0 and end 3, so the tag is "(필수)".
-        if (startIndex != 0 || endIndex < 2) {
+        val tagRange = findLeadingTagRange()
+        if (tagRange == null) {
             //필수 항목이지만
-            //문자열의 시작이 (필수) 라는 문자로 되어 있지 않아서 그냥 일반 text 를 반환
+            //문자열의 시작이 괄호로 묶인 태그로 되어 있지 않아서 그냥 일반 text 를 반환
             return comment
         }
 
-        val requiredTag = comment.substring(startIndex, endIndex + 1)
+        // Only whitespace can precede the tag, and it is left out of the result.
+        val requiredTag = comment.substring(tagRange)
         // Newlines become <br> because Html.fromHtml collapses raw line breaks into spaces.
-        val requiredMessage = comment.substring(endIndex + 1).replace("\n", "<br>")
+        val requiredMessage = comment.substring(tagRange.last + 1).replace("\n", "<br>")
 
         val theme = if (JoypleGameInfoManager.GetInstance()!!.joypleAuthInfo == null) {
             JoypleThemeType.getThemeColors(JoypleThemeType.DARK, activity)
@@ -94,6 +126,27 @@
         return Html.fromHtml(String.format(
             "<font color=\"%s\">%s</font>%s", "#%06X".format(theme.policyRequiredTextColor and 0xFFFFFF), requiredTag, requiredMessage
         ))
+    }
+
+    /**
+     * Range of the bracketed tag that opens the comment, both brackets included, or null when the
+     * comment does not start with one. E.g. "(필수) 약관" gives 0..3 and " [필수] 약관" gives 1..4.
+     */
+    private fun findLeadingTagRange(): IntRange? {
+        val openIndex = comment.indexOfFirst { !it.isWhitespace() }
+        if (openIndex < 0) {
+            return null
+        }
+
+        val closeBracket = TAG_BRACKETS[comment[openIndex]] ?: return null
+        val closeIndex = comment.indexOfClosingBracket(openIndex, closeBracket)
+
+        // Rejects an empty tag such as "()" as well as a missing closing bracket (-1).
+        if (closeIndex - openIndex < 2) {
+            return null
+        }
+
+        return openIndex..closeIndex
     }
 
     fun getJsonData(): JSONObject {
